The boot-failure counter does not reflect whether the app actually booted. When the first main-frame load fails, the WebView still reports the page as finished, so the counter is reset to zero, the loading overlay fades and the post-load checks are scheduled anyway. A main-frame HTTP error response, such as a 500 from the local gateway, is not counted at all. A failed navigation after a good boot is counted as a boot failure. The counter should count only failed boots, at most once per failed load, and should be cleared only by a clean first finish.

Today the client decides that a boot succeeded purely from `onPageFinished`. The first call with `act.loaded` still false sets `loaded`, writes `bootFails` back to 0 if it was non-zero, fades `loadingOverlay` and posts `MainActivityTask` mode 1 after 2500 ms. `onReceivedError` adds one to `bootFails` for a main-frame error and calls `showErrorOverlay`. `onRenderProcessGone` also adds one, clears `loaded` and schedules the rebuild through mode 2.

The problem is that the WebView calls `onPageFinished` for a main frame that failed as well: its built-in error page "finishes" too. The sequence for a failed first load is therefore an increment in `onReceivedError`, followed immediately by a finish that treats the load as the first successful one and wipes the counter. Take a stored `bootFails` of 2 and a gateway that refuses the connection. The counter goes to 3, the error overlay is shown, and then the finish sets `loaded` to true, resets the counter to 0, fades the loading overlay and schedules the update and bundle checks against a page that never loaded. Whatever reads `bootFails` at the next start probably never sees more than 0, which defeats the point of persisting it.

Two other gaps are visible in the same lines. `onReceivedError` covers only network-level failures. A main-frame response with an HTTP error status goes to `onReceivedHttpError`, which this class does not override. If the local gateway answers the first request with a 500, nothing is counted, and the finish resets the counter. In the other direction, `onReceivedError` increments regardless of `act.loaded`. After a good boot, a failed main-frame navigation leaves `bootFails` at 1. Because `onPageFinished` returns early once `loaded` is true, nothing resets it until a first finish after `loaded` is cleared again, by renderer loss or the next launch, so a fully booted session is recorded as a boot failure.

The way I want to fix this is to give the client its own notion of whether the main-frame load currently in progress has failed. A private `mainFrameFailed` field is set by any main-frame failure and cleared in a new `onPageStarted` override, which the WebView calls only for main-frame loads. `onPageFinished` keeps its existing `act.loaded` guard and adds a second early return when `mainFrameFailed` is set. A failed load then leaves `loaded` false, keeps the counter, keeps the loading overlay in place under the error overlay and does not schedule mode 1. When the error overlay's retry probably reloads the page, `onPageStarted` clears the flag. A clean finish then takes the normal path and resets the counter.

I considered keying the decision off the URL passed to `onPageFinished`, or comparing it against the local gateway base that `shouldOverrideUrlLoading` builds. That does not work. The failed load reports the same URL as a successful one, so only the error callbacks carry the information. I also considered clearing `act.loaded` from the error path. That flag belongs to the activity and is shared with the renderer-loss rebuild, and overloading it would make `onPageFinished` run its success path for the error page, which is the bug itself. A flag local to the client, reset per load, is the smallest state that answers the question.

Both error callbacks go through one private path. `onReceivedError` keeps its main-frame check and its existing calls on `error`, then hands off. The new `onReceivedHttpError` override applies the same `isForMainFrame` filter, so failing sub-resources such as a missing image stay ignored as they are today. The WebView reports statuses of 400 and above there, so no status check of my own is needed. The shared path records whether this is the first failure for the current load, sets the flag, increments `bootFails` only when it is the first failure and `activity.loaded` is still false, and always calls `showErrorOverlay` as the current code does for every main-frame error.

The "first failure for this load" condition matters because one load can produce more than one callback. Both callbacks can fire for the same attempt, for example an HTTP error followed by a network-level error on the same navigation. One failed attempt should add one, not two, or the counter would climb faster than the boots actually fail. The `!activity.loaded` condition is what stops post-boot navigation errors from counting. I keep the overlay call unconditional because hiding the error from the user for a second callback has no benefit, and the current behaviour already shows it on every main-frame error.

Renderer loss stays counted every time, as it is now. A lost renderer forces a rebuild through mode 2 and is plausibly a stability signal whether or not the page had loaded, so I do not want to change that decision here. I only move its increment into the same small static helper that the error path uses, because the read-increment-apply sequence on `bootFails` would otherwise appear in two places with the same key string. In that method I also clear `mainFrameFailed` next to `act.loaded = false`, so the state for the rebuilt page starts clean even if the rebuild reuses this client. `onPageStarted` would clear it anyway, so this only makes the intent explicit.

Edge cases I checked. A redirect within the main frame probably calls `onPageStarted` again. That only clears a flag that should be clear for a fresh attempt. `onPageStarted` after boot, with `loaded` true, changes nothing observable, because the finish still returns early on `loaded`. If the first load fails and the user never retries, `loaded` stays false. Any later successful main-frame load then becomes the "first finish", resets the counter and runs the checks, and that is the desired outcome. The preference key and the integer format stay exactly as they are, so saved data and whatever reads the counter are unaffected.

Two examples under the new lines. With `bootFails` stored at 2 and the connection refused, the counter goes to 3, the error overlay appears, and the finish that follows returns on `mainFrameFailed`, so 3 is what the next launch sees. If the gateway instead returns a 500, `onReceivedHttpError` takes the same path with the same result: 3, overlay shown, no checks scheduled. Under the present lines both cases end with the stored counter at 0, and the second case never shows the error overlay at all. After a good boot with the counter at 0, a failed navigation shows the overlay and leaves the counter at 0. Today it leaves 1.

Nothing outside this class needs to change. The new override and field are private to the client's behaviour, the public `activity` field and the constructor keep their shape, and `shouldOverrideUrlLoading` is untouched. It still needs to be checked that `showErrorOverlay` copes with the loading overlay remaining visible underneath. It probably draws on top, since the error case today can already appear before the fade runs.

The class header comment describes exactly the old rule, that the first finished page resets the counter and that errors and renderer loss each add one. It has to say instead that only a first finish without a main-frame failure resets the counter, that main-frame network and HTTP errors add one per failed load while booting, and that renderer loss always adds one. The inline comment in `onPageFinished` about the `loaded` flag stays true. The new early return gets its own comment explaining why a finish after an error is ignored.

A test should drive the client with a stubbed activity and preferences and pin down several sequences. The first is main-frame error then finish: the counter is incremented, stays non-zero, `loaded` stays false, and no delayed task is posted. The second is an HTTP error then a network error on the same load, which should increment only once. The third is error, start, finish: the counter goes to 0 and `loaded` is true. The fourth is an error after `loaded` is true, which should leave the counter alone while the overlay is still shown. The last is a sub-resource HTTP error, which should have no effect at all.

@@ -1,18 +1,22 @@
 /*
- * Drives the main WebView's page lifecycle and navigation. The first finished page resets the
- * stored bootFails counter, fades out the loading overlay and schedules the post-load checks.
- * Main-frame errors and render-process loss each add one to that counter. Navigation under the
+ * Drives the main WebView's page lifecycle and navigation. The first page that finishes without a
+ * main-frame failure resets the stored bootFails counter, fades out the loading overlay and
+ * schedules the post-load checks; a finish that follows a main-frame failure does none of this.
+ * Main-frame network errors and HTTP error responses add one to that counter per failed load while
+ * the app is still booting, and render-process loss always adds one. Navigation under the
  * local gateway origin stays in the WebView; every other URL is kept out of it, and a fixed set of
  * schemes is handed to CommonUtils.openUrl.
  */
 package app.screen;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +29,8 @@
 
 public final class MainWebViewClient extends WebViewClient {
     public final MainActivity activity;
+    // Set when the main-frame load in progress has failed; cleared when the next one starts.
+    private boolean mainFrameFailed;
 
     public MainWebViewClient(MainActivity activity) {
         super();
@@ -32,10 +38,21 @@
     }
 
     @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Each main-frame load starts clean, so a retry after an error can still count as success.
+        this.mainFrameFailed = false;
+    }
+
+    @Override
     public final void onPageFinished(WebView view, String url) {
         MainActivity act = this.activity;
         // The loaded flag limits this to the first finish; it is reset when the renderer is lost.
         if (act.loaded) {
+            return;
+        }
+        // The WebView still reports a finish for a failed main frame (its error page). That is not
+        // a successful boot, so the counter and the overlay stay and the checks are not scheduled.
+        if (this.mainFrameFailed) {
             return;
         }
 
@@ -63,23 +80,49 @@
 
         error.getErrorCode();
         error.getDescription();
-        SharedPreferences prefs = CommonUtils.getApp().getWebInfo().prefs;
-        prefs.edit().putInt("bootFails", prefs.getInt("bootFails", 0) + 1).apply();
+        onMainFrameFailed();
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // The WebView reports status codes of 400 and above here. A main-frame one means the page
+        // was not served, which is as much a failed boot as a network error; sub-resources are
+        // again ignored.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+
+        onMainFrameFailed();
+    }
+
+    private void onMainFrameFailed() {
+        boolean firstForLoad = !this.mainFrameFailed;
+        this.mainFrameFailed = true;
+        // One failed load adds at most one, and only before the first successful finish; a failed
+        // navigation after boot is not a boot failure.
+        if (firstForLoad && !this.activity.loaded) {
+            incrementBootFails();
+        }
         this.activity.showErrorOverlay();
     }
 
     @Override
     public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         detail.didCrash();
-        SharedPreferences prefs = CommonUtils.getApp().getWebInfo().prefs;
-        prefs.edit().putInt("bootFails", prefs.getInt("bootFails", 0) + 1).apply();
+        incrementBootFails();
 
         MainActivity act = this.activity;
         act.loaded = false;
+        this.mainFrameFailed = false;
         act.runOnUiThread(new MainActivityTask(act, 2));
         // Returning true tells the WebView the app handled the renderer loss, so the app process
         // is not killed. The rebuild goes through mode 2 on the UI thread.
         return true;
+    }
+
+    private static void incrementBootFails() {
+        SharedPreferences prefs = CommonUtils.getApp().getWebInfo().prefs;
+        prefs.edit().putInt("bootFails", prefs.getInt("bootFails", 0) + 1).apply();
     }
 
     @Override
